The permission helpers in PermissionUtil give the caller no way to tell whether it can go ahead. When everything is already granted they do nothing, and no result callback ever arrives, so a screen that needs the camera has to ask the platform a second time before it continues. The multi-permission path also re-requests permissions that are already held. The helpers should tell the caller whether everything is granted now, ask only for what is still missing, and make it easy to read the grant results that come back. Existing callers must keep compiling unchanged.

Today each request helper returns void. checkOnlyPermission asks AndPermission.hasPermission and sends a request under REQUEST_CODE_ONLY only when the permission is missing. checkMorePermission does the same for a whole array under REQUEST_CODE_PERMISSION_MULTI. checkPermission with REQUEST_CODE_INITIALIZE does it for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The comment on checkOnlyPermission already states the weakness: when the permission is held, nothing is sent, so no result callback comes. A caller that wants to open the camera right away therefore has no signal at all. It must either call hasPermission itself, which repeats the check the helper just made, or wait for a callback that never arrives. The personal details screen calls checkOnlyPermission(this, Manifest.permission.CAMERA) as a bare statement, which is exactly this situation.

The second gap is in checkMorePermission. hasPermission over the whole array is false as soon as one entry is missing. The request then lists every permission again, including the ones already granted. The result that comes back therefore mixes things the user just answered with things that were never in question. It would be cleaner to ask only for the permissions that are missing, so the result covers exactly what was requested.

The third gap is on the result side. Nothing in this class helps read what comes back in onRequestPermissionsResult, so every screen has to write its own loop over grantResults.

I want each helper to return a boolean: true when everything is already granted and nothing was sent, false when a request went out and a result will follow under the stated code. Changing void to boolean keeps every current call site compiling, because Java lets a statement call ignore the return value. The camera call keeps its behaviour, and now it can also branch on the answer.

I could instead add callback parameters, or listener overloads next to the existing methods. That would double the surface of the class and split the flow into two styles. A return value fits how the helpers already work: they make the decision on the spot, and the asynchronous part stays with the request code the Activity already handles.

To request only what is missing, I add a public helper that walks the given permissions, calls AndPermission.hasPermission for each one on its own, and returns the missing ones in the given order as a String array. hasPermission is already called in this file with a single String, so that call shape is safe. checkMorePermission returns true when the array is empty. Otherwise it sends only the missing entries under REQUEST_CODE_PERMISSION_MULTI and returns false. This needs ArrayList and List from java.util. An empty varargs call produces an empty array and so reports true with nothing sent, which matches the idea that nothing is missing.

checkPermission's REQUEST_CODE_INITIALIZE branch now delegates to checkMorePermission with the same two permissions. It still sends under REQUEST_CODE_PERMISSION_MULTI, so the existing comment about which code result handling must check stays true. The only difference is that an already-granted half is no longer asked again. For the default branch, the old comment says any other type does nothing. An unknown type needs no permissions and sends nothing, so nothing blocks the caller and it returns true. I rewrite that comment so it says this instead of leaving it stale. The class comment also gets a sentence about the return values.

For results, I add isAllGranted taking the int array from onRequestPermissionsResult and comparing each entry to PackageManager.PERMISSION_GRANTED. One edge case matters here. The platform hands back an empty grantResults when the request is interrupted, so an empty array must count as not granted. Otherwise a cancelled dialog would look like full success. The method therefore returns false for length zero.

Two examples. Suppose CAMERA is already held and the screen calls checkOnlyPermission(this, CAMERA). Today the call does nothing and reports nothing. With the new code it returns true and sends nothing. Now suppose READ_PHONE_STATE is granted, WRITE_EXTERNAL_STORAGE is not, and checkMorePermission is called with both. Today the request under 102 lists both. With the new code getMissingPermissions yields only WRITE_EXTERNAL_STORAGE, the request under 102 lists that one alone, and the method returns false. If a later result delivers grantResults equal to one PERMISSION_GRANTED entry, isAllGranted gives true. An empty array gives false.

Tests should pin down several things: the true return with no request when all permissions are held; that only the missing subset is requested and in the original order; that the INITIALIZE branch still uses REQUEST_CODE_PERMISSION_MULTI; that an unknown permissionType returns true; and isAllGranted on an empty array, an all-granted array, and an array containing one PERMISSION_DENIED. The Activity cast stays as it is. Callers still have to pass an Activity, as the class comment says.

@@ -1,17 +1,23 @@
 /*
  * Wraps the AndPermission library so Android runtime permissions are requested only when they are
  * not already granted. Each request is tagged with one of the request codes below. Every request
- * path casts the given Context to Activity, so callers must pass an Activity.
+ * path casts the given Context to Activity, so callers must pass an Activity. Each request helper
+ * returns true when everything is already granted and nothing was sent, so the caller can go on at
+ * once; false means a request went out and its result will arrive under the stated request code.
  */
 package com.lanritia.sport.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -40,16 +46,19 @@
      *
      * @param context {@link Context}
      * @param ManifestPermission {@link String}
+     * @return true if the permission is already granted and no request was sent
      */
-    public static void checkOnlyPermission(Context context, String ManifestPermission) {
+    public static boolean checkOnlyPermission(Context context, String ManifestPermission) {
         // Nothing is sent when the permission is already held, so no result callback arrives in
-        // that case.
-        if (!AndPermission.hasPermission(context,ManifestPermission)) {
-            AndPermission.with((Activity) context)
-                    .requestCode(REQUEST_CODE_ONLY)
-                    .permission(ManifestPermission)
-                    .send();
+        // that case; the return value tells the caller to go on at once.
+        if (AndPermission.hasPermission(context,ManifestPermission)) {
+            return true;
         }
+        AndPermission.with((Activity) context)
+                .requestCode(REQUEST_CODE_ONLY)
+                .permission(ManifestPermission)
+                .send();
+        return false;
     }
 
     /**
@@ -58,14 +67,17 @@
      * @param context {@link Context}
      * @param ManifestPermission {@link String}
      */
-    public static void checkMorePermission(Context context, @NonNull String... ManifestPermission) {
-        // When hasPermission reports the set as not granted, all listed permissions are requested
-        // together under REQUEST_CODE_PERMISSION_MULTI.
-        if (!AndPermission.hasPermission(context,ManifestPermission)) {
-            AndPermission.with((Activity) context)
-                    .requestCode(REQUEST_CODE_PERMISSION_MULTI)
-                    .permission(ManifestPermission).send();
+    public static boolean checkMorePermission(Context context, @NonNull String... ManifestPermission) {
+        // Only the permissions that are still missing are requested together under
+        // REQUEST_CODE_PERMISSION_MULTI, so the result covers exactly what was asked for.
+        String[] missing = getMissingPermissions(context, ManifestPermission);
+        if (missing.length == 0) {
+            return true;
         }
+        AndPermission.with((Activity) context)
+                .requestCode(REQUEST_CODE_PERMISSION_MULTI)
+                .permission(missing).send();
+        return false;
     }
 
 
@@ -73,24 +85,55 @@
     /**
      * 检查授权ANdroid 6.0
      * permissionType 根据授权申请类别
+     * @return true if everything the type needs is already granted and no request was sent
      */
-    public static void checkPermission(Context context,
+    public static boolean checkPermission(Context context,
                                        int permissionType) {
         switch (permissionType) {
             case REQUEST_CODE_INITIALIZE:
                 // REQUEST_CODE_INITIALIZE only selects this branch. The request itself goes out
                 // under REQUEST_CODE_PERMISSION_MULTI, so result handling must check that code.
-                if (!AndPermission.hasPermission(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AndPermission.with((Activity) context)
-                            .requestCode(REQUEST_CODE_PERMISSION_MULTI)
-                            .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .send();
-                }
-                break;
-            // Any other permissionType does nothing.
+                return checkMorePermission(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Any other permissionType needs no permissions, so nothing is requested.
             default:
-                break;
+                return true;
         }
     }
 
+    /**
+     * 找出尚未授权的权限
+     *
+     * @param context {@link Context}
+     * @param ManifestPermission {@link String}
+     * @return the given permissions that are not granted yet, in the given order
+     */
+    public static String[] getMissingPermissions(Context context, @NonNull String... ManifestPermission) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ManifestPermission) {
+            if (!AndPermission.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 判断权限申请结果是否全部通过
+     *
+     * @param grantResults the results delivered to onRequestPermissionsResult
+     * @return true if there is at least one result and every result is granted;
+     * an empty array means the request was interrupted
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
